A request moves through three milestones, submission, acceptance and registration, but this DTO only stores the three timestamps as loose values. Nothing says which stage a request has reached. Nothing stops a request from being accepted before it was submitted, or registered without a registration number. A caller that keeps the Timestamp it passed in can also change the stored time afterwards.

The DTO should do four things. It should report a request's current stage. It should offer a way to move a request forward that refuses skipped or backdated steps. It should list inconsistencies that the plain setters allow. It should keep its own copies of the timestamps.

Today the class is a pure bean. The three lifecycle fields, acceptanceDatetime, registrationDatetime and submissionDatetime, each have a getter and a setter that hand the same object back and forth. The registration numbering, registrationNo, registrationYear and registrationSerialNo, is likewise set field by field. The header comment admits there is no validation or cross-checking. The setter comment on setAcceptanceDatetime admits that a later setTime on the caller's object changes what the DTO reports. So whoever reads a RequestDTO has to re-derive for themselves where the request stands, and has no guarantee that the times they read are still the times that were recorded.

The gap matters because the stage of a request is exactly what this class exists to describe. Loaders such as the one in the BOMA web service fill the DTO column by column from a result set and never look at the lifecycle as a whole. Every consumer that needs to know whether a request is registered ends up testing timestamps for null in its own way. Every producer that advances a request sets a timestamp, and perhaps the registration parts, without any check that the previous step happened first.

I want the stage to be derived, not stored. A stored stage field would be one more value that can drift out of step with the timestamps. It would also change the serialized form of a class that carries a serialVersionUID and is probably Serializable through BaseDTO. So I add a small public nested enum, LifecycleStage, with NOT_SUBMITTED, SUBMITTED, ACCEPTED and REGISTERED, in that order. currentStage computes the stage on every call: registrationDatetime wins over acceptanceDatetime, which wins over submissionDatetime. hasReachedStage compares ordinals, so a registered request has also reached ACCEPTED and SUBMITTED. It rejects a null stage with IllegalArgumentException rather than answering something arbitrary.

To move a request forward there are three record methods. recordSubmission requires NOT_SUBMITTED. recordAcceptance requires SUBMITTED and a time not earlier than the stored submission time. recordRegistration requires ACCEPTED and a time not earlier than the acceptance time. It also takes the year, serial number and registration number, and sets all four values together, so a registration can no longer arrive without its number. A wrong stage is an IllegalStateException. A missing or backdated argument is an IllegalArgumentException. Both follow the usual split between the object's state and the caller's input.

The plain setters stay exactly as permissive as before. Loaders that copy database rows must still be able to build any combination, including bad ones, because the database is the record. The lines that fill a RequestDTO from a result set have to keep compiling and storing what they store today. That rules out making the setters validate. Instead, lifecycleProblems inspects what the setters left behind and returns an unmodifiable list of plain-English findings:

- acceptance without submission
- registration without acceptance
- either pair out of order
- registration parts without a registration time
- a registration time without all three parts

hasConsistentLifecycle is the boolean shortcut. The list is empty for a blank DTO, since a request that has not been submitted is perfectly consistent.

I am careful with naming. JAXB binds this class through its public getter/setter pairs, and the DTO may well pass through other bean-based serializers too. Any new method starting with get or is would risk appearing as a new element or property in the wire format. That is a protocol change servers may rest on. So the new methods are called currentStage, hasReachedStage, recordSubmission, recordAcceptance, recordRegistration, lifecycleProblems and hasConsistentLifecycle, none of which look like bean properties. No fields are added, so the serialized form and the toString output stay as they are.

The timestamp aliasing is part of the same problem. An order check means little if the caller can move a stored time afterwards. The three setters therefore store a copy, and the three getters return a copy. I copy with clone rather than new Timestamp(getTime()), because clone keeps the nanos field while getTime would truncate it to milliseconds. Values that come from a result set can carry sub-millisecond precision, and toString prints it. The JAXB adapter annotations stay on the getters, so XML binding still routes these values through SqlTimestampAdapter. It now receives a copy, which it only reads. The acceptance setter's comment, which currently promises the aliasing behaviour, has to be rewritten to say the opposite, and the header comment needs updating as well.

What a caller can notice: getAcceptanceDatetime() == getAcceptanceDatetime() is no longer true. Mutating a returned or passed-in Timestamp no longer affects the DTO. Everything else observable through the existing members is unchanged: values, nulls, the toString text and the XML shape. The registrationNo field comment stays true, because nothing builds the number from its parts. I extend it to mention that recordRegistration sets the number together with the parts.

Here is a first example. A loader sets submissionDatetime to 2024-03-01 09:00:00.0 and acceptanceDatetime to 2024-02-29 17:30:00.0. Today the DTO holds both, and nothing anywhere in the class objects. Under the new code, currentStage returns ACCEPTED. lifecycleProblems returns one entry: "acceptanceDatetime 2024-02-29 17:30:00.0 is earlier than submissionDatetime 2024-03-01 09:00:00.0". On a request that has only been submitted at 2024-03-01 09:00:00.0, calling recordAcceptance with the earlier time throws IllegalArgumentException with the message "Acceptance time 2024-02-29 17:30:00.0 is earlier than submission time 2024-03-01 09:00:00.0". Nothing is stored.

Here is a second example. A caller passes a Timestamp t to setSubmissionDatetime and then calls t.setTime(0). Today getSubmissionDatetime reports 1970-01-01 in the JVM's zone. Under the new code it still reports the original time, because the DTO holds its own clone.

Some edge cases need care. recordRegistration rejects a registrationNo that is blank after trimming, as well as a null one. A half-filled registration is exactly what the method exists to prevent. If a loaded DTO has an acceptance time but no submission time, its stage is ACCEPTED. recordSubmission then refuses it, because the stage is not NOT_SUBMITTED, while recordRegistration would proceed. lifecycleProblems keeps reporting the missing submission either way, so the inconsistency stays visible rather than being papered over. Equal times are allowed, since before is strict. A submission and an acceptance stamped in the same instant are therefore fine.

Tests should pin these points down:

- the stage for each of the eight combinations of set timestamps, including registration set alone
- hasReachedStage across all pairs
- each record method refusing the wrong stage with IllegalStateException, a null time or missing registration part with IllegalArgumentException, and a backdated time with IllegalArgumentException, leaving the DTO untouched in every refusal
- each lifecycleProblems message, including the empty list for a blank DTO and for a properly recorded request
- nanos surviving the copy
- mutation of passed-in and returned timestamps not leaking into the DTO
- an XML round trip through the existing adapter still producing the same elements as before

@@ -1,10 +1,15 @@
 /*
  * Carries one request's case identifiers, registration numbering, lifecycle timestamps and linked
- * status, office and handling-agent records as a mutable bean. Every field is set on its own with
- * no validation or cross-checking, so caseNo, caseType, caseSerialNo and caseYear are stored
- * independently and nothing here keeps them consistent. The getters of the three Timestamp fields
- * carry a JAXB adapter, so XML binding routes those values through SqlTimestampAdapter. toString
- * flattens every field, nested DTOs included, into one line.
+ * status, office and handling-agent records as a mutable bean. The plain setters store each field
+ * on its own with no validation or cross-checking, so caseNo, caseType, caseSerialNo and caseYear
+ * are stored independently and nothing here keeps them consistent. The lifecycle of a request
+ * (submission, then acceptance, then registration) is derived from its three timestamps: the
+ * record methods move a request forward one milestone at a time and refuse steps that skip a
+ * milestone or go back in time, while lifecycleProblems reports inconsistencies left behind by the
+ * plain setters. The three timestamps are copied on the way in and on the way out, so no caller
+ * shares the stored objects. The getters of the three Timestamp fields carry a JAXB adapter, so
+ * XML binding routes those values through SqlTimestampAdapter. toString flattens every field,
+ * nested DTOs included, into one line.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -15,6 +20,9 @@
 import hk.dalmevo.icmsbai.model.common.biz.dto.RequestStatusDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,6 +33,14 @@
 	 * serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milestones a request passes through, declared in the order they are reached. The stage of an
+	 * instance is always derived from which lifecycle timestamps are set; it is never stored.
+	 */
+	public enum LifecycleStage {
+		NOT_SUBMITTED, SUBMITTED, ACCEPTED, REGISTERED
+	}
 
 	/**
 	 * The Integer fields in this class may hold null, and unboxing null into an int throws
@@ -49,7 +65,8 @@
 
 	/**
 	 * Held as its own String next to registrationYear and registrationSerialNo; no code here
-	 * builds it from those parts, so setting the parts leaves it unchanged.
+	 * builds it from those parts, so setting the parts leaves it unchanged. recordRegistration
+	 * sets it together with the parts, but still takes it as given.
 	 */
 	private String registrationNo;
 
@@ -161,24 +178,25 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getAcceptanceDatetime() {
-		return acceptanceDatetime;
-	}
-
-	/**
-	 * Stores the caller's Timestamp object itself. Timestamp is mutable, so a later setTime on
-	 * that object also changes what this DTO reports.
+		return copyOf(acceptanceDatetime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Timestamp, nanos included. Timestamp is mutable, but a later
+	 * setTime on the caller's object no longer changes what this DTO reports; the getter likewise
+	 * hands out a copy. The same applies to the other two lifecycle timestamps.
 	 */
 	public void setAcceptanceDatetime(Timestamp acceptanceDatetime) {
-		this.acceptanceDatetime = acceptanceDatetime;
+		this.acceptanceDatetime = copyOf(acceptanceDatetime);
 	}
 
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getRegistrationDatetime() {
-		return registrationDatetime;
+		return copyOf(registrationDatetime);
 	}
 
 	public void setRegistrationDatetime(Timestamp registrationDatetime) {
-		this.registrationDatetime = registrationDatetime;
+		this.registrationDatetime = copyOf(registrationDatetime);
 	}
 
 	/**
@@ -187,11 +205,11 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getSubmissionDatetime() {
-		return submissionDatetime;
+		return copyOf(submissionDatetime);
 	}
 
 	public void setSubmissionDatetime(Timestamp submissionDatetime) {
-		this.submissionDatetime = submissionDatetime;
+		this.submissionDatetime = copyOf(submissionDatetime);
 	}
 
 	public RequestStatusDTO getRequestStatusDTO() {
@@ -240,6 +258,144 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Returns the furthest milestone this request has reached, judged only by which lifecycle
+	 * timestamps are set: registrationDatetime wins over acceptanceDatetime, which wins over
+	 * submissionDatetime. The name deliberately avoids the getter form so that XML binding does not
+	 * pick it up as a property.
+	 */
+	public LifecycleStage currentStage() {
+		if (registrationDatetime != null) {
+			return LifecycleStage.REGISTERED;
+		}
+		if (acceptanceDatetime != null) {
+			return LifecycleStage.ACCEPTED;
+		}
+		if (submissionDatetime != null) {
+			return LifecycleStage.SUBMITTED;
+		}
+		return LifecycleStage.NOT_SUBMITTED;
+	}
+
+	/**
+	 * True when the current stage is the given stage or a later one.
+	 */
+	public boolean hasReachedStage(LifecycleStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return currentStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Records the submission of a request that has reached no milestone yet.
+	 */
+	public void recordSubmission(Timestamp submittedAt) {
+		requireTimestamp(submittedAt, "submittedAt");
+		requireStage(LifecycleStage.NOT_SUBMITTED, "submitted");
+		this.submissionDatetime = copyOf(submittedAt);
+	}
+
+	/**
+	 * Records the acceptance of a submitted request. The acceptance time may equal but not precede
+	 * the submission time.
+	 */
+	public void recordAcceptance(Timestamp acceptedAt) {
+		requireTimestamp(acceptedAt, "acceptedAt");
+		requireStage(LifecycleStage.SUBMITTED, "accepted");
+		requireNotEarlier(acceptedAt, submissionDatetime, "Acceptance", "submission");
+		this.acceptanceDatetime = copyOf(acceptedAt);
+	}
+
+	/**
+	 * Records the registration of an accepted request, setting the registration time, year, serial
+	 * number and registration number together. The registration time may equal but not precede the
+	 * acceptance time. Nothing is stored when any check fails.
+	 */
+	public void recordRegistration(Timestamp registeredAt, Integer year, Integer serialNo, String registrationNo) {
+		requireTimestamp(registeredAt, "registeredAt");
+		if (year == null || serialNo == null || registrationNo == null || registrationNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("year, serialNo and registrationNo are all required to register a request");
+		}
+		requireStage(LifecycleStage.ACCEPTED, "registered");
+		requireNotEarlier(registeredAt, acceptanceDatetime, "Registration", "acceptance");
+		this.registrationDatetime = copyOf(registeredAt);
+		this.registrationYear = year;
+		this.registrationSerialNo = serialNo;
+		this.registrationNo = registrationNo;
+	}
+
+	/**
+	 * Lists the lifecycle inconsistencies that the plain setters allow: a milestone without the one
+	 * before it, milestones out of order, and registration details without a registration time or
+	 * the reverse. Returns an unmodifiable list, empty when the lifecycle is consistent.
+	 */
+	public List<String> lifecycleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (acceptanceDatetime != null && submissionDatetime == null) {
+			problems.add("acceptanceDatetime is set but submissionDatetime is not");
+		}
+		if (registrationDatetime != null && acceptanceDatetime == null) {
+			problems.add("registrationDatetime is set but acceptanceDatetime is not");
+		}
+		if (acceptanceDatetime != null && submissionDatetime != null && acceptanceDatetime.before(submissionDatetime)) {
+			problems.add("acceptanceDatetime " + acceptanceDatetime + " is earlier than submissionDatetime "
+					+ submissionDatetime);
+		}
+		if (registrationDatetime != null && acceptanceDatetime != null
+				&& registrationDatetime.before(acceptanceDatetime)) {
+			problems.add("registrationDatetime " + registrationDatetime + " is earlier than acceptanceDatetime "
+					+ acceptanceDatetime);
+		}
+		boolean anyRegistrationPart = registrationNo != null || registrationYear != null
+				|| registrationSerialNo != null;
+		boolean allRegistrationParts = registrationNo != null && registrationYear != null
+				&& registrationSerialNo != null;
+		if (registrationDatetime == null && anyRegistrationPart) {
+			problems.add("registrationNo, registrationYear or registrationSerialNo is set but registrationDatetime is not");
+		}
+		if (registrationDatetime != null && !allRegistrationParts) {
+			problems.add("registrationDatetime is set but registrationNo, registrationYear or registrationSerialNo is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when lifecycleProblems finds nothing.
+	 */
+	public boolean hasConsistentLifecycle() {
+		return lifecycleProblems().isEmpty();
+	}
+
+	private void requireStage(LifecycleStage expected, String action) {
+		LifecycleStage stage = currentStage();
+		if (stage != expected) {
+			throw new IllegalStateException("Request cannot be " + action + " at stage " + stage
+					+ "; it must be at stage " + expected);
+		}
+	}
+
+	private static void requireTimestamp(Timestamp value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireNotEarlier(Timestamp later, Timestamp earlier, String laterName, String earlierName) {
+		if (earlier != null && later.before(earlier)) {
+			throw new IllegalArgumentException(laterName + " time " + later + " is earlier than " + earlierName
+					+ " time " + earlier);
+		}
+	}
+
+	/**
+	 * Copies through clone so the nanos of the Timestamp survive, which a copy built from getTime
+	 * would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	@Override
